The image picker reads the device's albums only once, when it is set up. If someone leaves it to take a photo, save a picture or delete one, and then returns, the album list and the grid still show the old state. The only remedy is to leave the picker, which drops the selection.

Returning to the screen should show the albums and images as they are now. The user should stay in the album they had open, near the place they had scrolled to, with the selection intact. If that album no longer exists, open the first one.

The gallery content is loaded in one place during setup. getPicBuckets fills the album names and covers, populateRecyclerView builds the album column, one album is read into AlbumList, and OpenGAllery copies AlbumList into mediaList for the grid. On a return to the screen, the resume step is documented as restoring the count and rebuilding the strip of selected images. Neither of those concerns the albums or the grid.

That matters because this screen invites the user to go away and come back. Someone who is collecting pictures for a video notices that one is missing, switches to the camera, takes it and returns. The activity is normally still alive, so setup does not run again and the new picture is absent. A deleted picture has the opposite problem, because its cell stays in the grid and can still be tapped.

Two inputs show the gap. Suppose the album Trips is open with mediaList holding t3, t2, t1, and the user saves t4 into Trips while away. Under the present lines the grid still holds t3, t2, t1 on return. Under the new lines the album is read again, AlbumList becomes t4, t3, t2, t1, the two lists differ, and OpenGAllery rebuilds the grid with four images.

The second input is a device with no images. Today bucketNames is empty at setup, AlbumList is cleared, and the grid is empty and stays so. With the change, a first photo saved to an album called Camera makes bucketNames hold one name on return. Since no album was open before, loadOpenAlbum falls through to bucketNames[0] and the photo appears.

The hook I want is onRestart. It runs only when an activity that was stopped comes back, so it does not repeat the work straight after the first creation, as onResume would. It also stays quiet when the activity is merely paused and resumed without being stopped. That matches the need, because the user has to leave this screen to use another full-screen app.

I considered a ContentObserver on the media store, which would avoid reading anything when nothing has changed. It needs registering and unregistering, and it raises the question of what to do when a change arrives while the user is tapping cells. It may also deliver its callback late if the process was held in the background. Reading again on restart is simpler and has no such ordering problem. The cost is one album query and one image query on the main thread, the same two calls that setup already makes there.

To stay in the same album, the activity has to know which one is open, and at present it keeps no record of that. I set openBucket at the end of getPictures, right after AlbumList is filled. The first load and a tap on an album both go through that function, so one assignment covers both. I store the name rather than the position, because a new photo can move an album within the list.

The choice of album then belongs in one helper, which setup can share. loadOpenAlbum reads openBucket if that name is still in bucketNames, otherwise the first album, and otherwise it empties AlbumList. At setup openBucket is null, so the result is the same as today's condition. The field belongs to the instance, so a newly created activity still begins with the first album. For consistency, arrayclear also forgets the open album when it empties the lists.

I do not want to rebuild views that are already correct. getPicBuckets refills bucketNames and bitmapList in place, so I copy both beforehand and compare them afterwards. Covers count as well as names, because a new picture can change a cover without changing any name. For the grid the comparison needs no copy, since mediaList still holds what is displayed while AlbumList holds the fresh result. When nothing has changed, neither list is rebuilt and even its exact pixel position survives.

When a list does change, I rebuild it through populateRecyclerView or OpenGAllery rather than only notifying the old adapter. The adapter then starts from the fresh data, and a tap at a given position refers to the entry drawn there, which onClick relies on when it reads bucketNames[position]. If BucketsAdapter marks the open album by position, that mark would start afresh after a rebuild, so this still has to be checked on a device.

A rebuild creates a new layout manager and would throw the user back to the top. Restoring the old numeric position is not good enough, because a new image at the front shifts everything behind it. I therefore remember the first visible entry itself and look it up in the new list. If t9 was first visible at position 30 and two images arrive ahead of it, the grid scrolls to position 32 and t9 is at the top again.

The top of the list is a deliberate exception. When the first visible position is 0, nothing is remembered, so a photo just taken appears where the user is looking. If the remembered entry was deleted, or the album fell back to another one, the lookup gives -1 and the list starts at the top. Only the row is restored after a rebuild, not the offset within it.

The per-image flags in Album_selected need care as well. They line up with AlbumList by index, and getPictures fills them with fresh values. Until now that happened only at setup and on an album tap, so a refresh on return could wipe marks that the grid adapter probably reads. I collect the flagged paths first and set them again on whichever of those paths remain. The chosen images in imagesSelected are not touched at all, so a picture deleted after being picked stays in the selection until the user clears it.

Tests should pin down the return with nothing changed, where both adapters must remain the same objects. They should also cover an image added to the open album while the grid is at the top and while it is scrolled, the open album disappearing, and the last image being deleted so that the grid becomes empty. One more case should open a second album, leave and return, and expect that album rather than the first. In each of these, imagesSelected must hold the same paths in the same order as before.

@@ -4,8 +4,10 @@
  * names with one cover path each and lists them. It loads the first album's images into a
  * three-column grid, and tapping an album reloads that grid. Tapping a grid image appends its path
  * to imagesSelected, updates the static count view and rebuilds the horizontal selected-images
- * strip. Leaving through back or the dialog clears the selection, sometimes after an interstitial
- * ad that is reloaded on every resume according to stored consent and remove-ads flags.
+ * strip. Returning to the screen after it was stopped reads the albums and the open album again,
+ * so images added or deleted in the meantime are reflected. Leaving through back or the dialog
+ * clears the selection, sometimes after an interstitial ad that is reloaded on every resume
+ * according to stored consent and remove-ads flags.
  */
 package com.jalmevan.animalvideo.maker
 
@@ -74,6 +76,12 @@
     private var bucketNames = ArrayList<String>()
     private val bitmapList = ArrayList<String>()
 
+    /**
+     * Name of the album last read into AlbumList, or null while none has been read. It is kept by
+     * name because a refresh can move the album to another position in bucketNames.
+     */
+    private var openBucket: String? = null
+
     var recyclerView: RecyclerView? = null
     var Albumdetail_recyclerView: RecyclerView? = null
     var Selected_img_listview: RecyclerView? = null
@@ -166,12 +174,12 @@
         // instance because companion fields outlive the activity.
         SetTitletext(imagesSelected!!.size)
 
-        // Order matters: buckets must be loaded before the adapter is built. getPictures fills
-        // AlbumList before OpenGAllery copies it into mediaList. With no bucket, the list is
-        // emptied instead and the gallery opens empty.
+        // Order matters: buckets must be loaded before the adapter is built. loadOpenAlbum fills
+        // AlbumList before OpenGAllery copies it into mediaList. No album is open yet, so the
+        // first one is read; with no bucket the gallery opens empty.
         getPicBuckets()
         populateRecyclerView()
-        if (bucketNames.size > 0) getPictures(bucketNames[0]) else AlbumList.clear()
+        loadOpenAlbum()
         OpenGAllery()
 
 
@@ -181,6 +189,7 @@
         SetTitletext(0)
         bitmapList.clear()
         AlbumList.clear()
+        openBucket = null
         bucketNames.clear()
         imagesSelected!!.clear()
     }
@@ -295,6 +304,69 @@
         populateRecyclerView_child()
     }
 
+    /**
+     * Reads the albums and the open album again and rebuilds only the list whose content changed.
+     * The selected images are left alone.
+     */
+    private fun refreshGallery() {
+        // getPicBuckets refills both lists in place, so copies are needed to compare with.
+        val oldNames = ArrayList<String>(bucketNames)
+        val oldCovers = ArrayList<String>(bitmapList)
+        val topBucket = firstVisibleEntry(recyclerView!!, bucketNames)
+
+        getPicBuckets()
+        if (bucketNames != oldNames || bitmapList != oldCovers) {
+            populateRecyclerView()
+            scrollBackTo(recyclerView!!, bucketNames, topBucket)
+        }
+
+        // getPictures resets every flag in Album_selected, so the flagged paths are remembered
+        // and flagged again if they are still in the album.
+        val flaggedPaths = HashSet<String>()
+        for (i in AlbumList.indices) {
+            if (i < Album_selected.size && Album_selected[i]) {
+                flaggedPaths.add(AlbumList[i])
+            }
+        }
+        val topPath = firstVisibleEntry(Albumdetail_recyclerView!!, mediaList)
+
+        loadOpenAlbum()
+        for (i in AlbumList.indices) {
+            if (i < Album_selected.size && flaggedPaths.contains(AlbumList[i])) {
+                Album_selected[i] = true
+            }
+        }
+
+        // mediaList still holds what the grid shows, AlbumList what the album contains now.
+        if (mediaList != AlbumList) {
+            OpenGAllery()
+            scrollBackTo(Albumdetail_recyclerView!!, mediaList, topPath)
+        }
+    }
+
+    /**
+     * Returns the entry at the first visible position, or null when the list is at its top. A list
+     * at its top should stay there, because the newest entries come first.
+     */
+    private fun firstVisibleEntry(list: RecyclerView, entries: List<String>): String? {
+        val position = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        return if (position > 0) entries.getOrNull(position) else null
+    }
+
+    /**
+     * Scrolls to the entry wherever it is now. Without an entry, or when it is gone, the list is
+     * left at its top.
+     */
+    private fun scrollBackTo(list: RecyclerView, entries: List<String>, entry: String?) {
+        if (entry == null) {
+            return
+        }
+        val position = entries.indexOf(entry)
+        if (position >= 0) {
+            (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 
     /**
      * Walks one album newest first, dropping missing files, GIFs and repeated paths.
@@ -334,7 +406,24 @@
         AlbumList.clear()
 
         AlbumList.addAll(tempImageArry)
-
+        openBucket = bucket
+
+    }
+
+    /**
+     * Fills AlbumList from the open album. If no album is open yet, or the open one no longer
+     * exists, the first album is read instead; with no album at all the list is emptied.
+     */
+    private fun loadOpenAlbum() {
+        val bucket = openBucket
+        if (bucket != null && bucketNames.contains(bucket)) {
+            getPictures(bucket)
+        } else if (bucketNames.size > 0) {
+            getPictures(bucketNames[0])
+        } else {
+            openBucket = null
+            AlbumList.clear()
+        }
     }
 
     override fun onClick(view: View, position: Int) {
@@ -419,6 +508,15 @@
         btn_no.setOnClickListener { alertinfo.dismiss() }
 
         alertinfo.show()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, where setview has just
+     * loaded the gallery. Images may have been added or deleted in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshGallery()
     }
 
     /**
